The cloning machine always puts the clone one block above itself, whether or not that space is free. If something solid sits on top of the machine, the animal is spawned inside it and suffocates, and the syringe is still used up. The machine's facing also does nothing beyond its looks. When the top is blocked, the clone should step out beside the machine, starting with the side the machine faces. If there is no room anywhere around it, nothing should be spawned and the syringe should be kept.

Today the use handler checks the held syringe, copies and sanitizes the stored tag, and builds the entity from it. It discards anything that is not an Animal. It then calls m_7678_ with the block's x plus 0.5, y plus 1.0, z plus 0.5, a random yaw and zero pitch, and passes the entity to m_7967_ on the server level. Nothing between the position call and the add looks at what occupies that spot. The only way the server refuses is if m_7967_ itself returns false, and m_7967_ does not care whether the new entity sits inside a solid block.

So a machine with a block on top happily clones into that block. The animal takes suffocation damage and probably dies. Meanwhile the syringe count drops by one, because m_41774_ runs as soon as m_7967_ accepts the entity. For a player this looks like the machine destroying a syringe for nothing. The code already keeps the syringe on every other failure: an empty Optional, a non-animal, or a refused add. An unusable spawn spot should get the same treatment.

The second gap is FACING. The constructor defaults it to NORTH, m_5573_ sets it on placement, and m_6843_ and m_6943_ keep it consistent under rotation and mirroring. Yet the use handler never reads it. The block has a front that the game carefully tracks and that nothing uses. Making FACING choose where the clone goes when the top is blocked solves the spawn problem in a way players can predict and control. The front of the machine is its output side.

The spawn order is top first, then front, then clockwise from the front, then counter-clockwise, then the back. Top first keeps today's behaviour whenever there is room, so an existing setup behaves exactly as before. Front second follows from FACING being the machine's output side. The two flanks come next, and the back comes last since it is the side a player is least likely to be watching. FACING comes from the horizontal-direction property, so it is always horizontal. m_122427_, m_122428_ and m_122424_ on it therefore give the three other horizontal sides, and m_121945_ gives the neighbouring block positions.

The side spots sit at the machine's own height, not one block up. A clone placed next to the machine should stand on the same floor the machine stands on, not float beside its top edge. Each candidate is centred on its block's x and z with the feet at the block's y. For the top spot that is pos.m_7494_() with no further offset, which equals the old y plus 1.0.

To test a spot, I move the entity there with m_7678_ and then ask the level whether the entity collides with anything, using m_45786_. That check works from the entity's own bounding box. m_7678_ updates that box along with the position, so moving first and testing second is enough. There is no need to build a box by hand for each animal's size, and the check also covers hard-colliding entities and the world border. The entity is not in the world yet at this point, so it cannot collide with itself.

I am deliberately not checking only whether the block at each spot is air. A bare air check would miss tall or wide animals that overlap a neighbouring block. It would also wrongly reject spots holding things with no collision shape, such as grass or flowers. The collision check asks what actually matters, which is whether this particular animal would be stuck.

The yaw is drawn once, before trying any spot, with the same f_46441_.m_188501_() times 360 as now. So each use still consumes exactly one random float, whichever spot wins, and a clone that lands on top gets the same yaw the current code would give it. I keep pitch at zero. I considered turning the clone to face away from the machine when it steps out to the side. That would change the yaw behaviour for no real benefit, so the random yaw stays everywhere.

If every candidate is blocked, the handler discards the entity with m_146870_ and returns FAIL before m_7967_, m_41774_ or the sound. This mirrors the non-animal branch right above it. The syringe keeps its count, and since the tag was copied before sanitize, it can still clone later once some space is cleared. I leave the client branch alone. It still returns SUCCESS after the tag checks, and it cannot judge space anyway because it never builds the entity. The non-animal case already works the same way, with the client reporting SUCCESS while the server fails.

Here are two examples. A machine at 10, 64, -3 facing NORTH with a free top gives 10.5, 65, -2.5 under the current lines and the same under the new ones. If a stone block sits at 10, 65, -3, the current lines still give 10.5, 65, -2.5, inside the stone, and use up the syringe. The new lines reject that spot and try the front. NORTH steps z down by one, so that is 10, 64, -4, giving 10.5, 64, -3.5, and the syringe is used only after that spawn succeeds.

One edge case comes from placing clones at the machine's height. An animal wider than one block, centred on a side block, reaches into the machine's own column and collides with it. Such animals can therefore only leave through the top. That seems right to me: squeezing them out sideways would put them partly inside the machine. Most farm animals are narrower than a block and fit beside it. Another edge case is a side spot with no floor under it. The clone simply falls, just as a player's animal would. I am not adding a floor requirement, because a drop of a block or two is harmless and a stricter rule would reject many reasonable layouts.

Apart from the handler, I update several comments. The file header says an Animal is always added, and it now has to mention that a free spot must also be found. The FACING javadoc should say the property now decides the side a clone leaves from. The old "centres the clone one block higher" comment with its example is replaced by one that describes the new order and gives both worked positions. A List import is needed for the candidate list. Building the list with List.of keeps the order fixed and readable in one place, next to the state definition that registers FACING.

Callers notice nothing from placement, rotation or mirroring. The client result on a valid syringe stays SUCCESS, and the rotated and mirrored facings stay as they are. The only visible differences are on the server: a blocked top no longer kills the clone, and a fully enclosed machine now returns FAIL and keeps the syringe.

A test should cover four cases. A free top still gives the old position. A blocked top with a clear front puts the clone at the front coordinates worked out above. Rotating the machine changes which side is tried first. A machine boxed in on all five candidate sides returns FAIL, leaves the stack count unchanged, and adds no entity to the level.

@@ -3,11 +3,14 @@
  * animal standing on top of it. Placement, rotation and mirroring only read and write the FACING
  * property, which m_7926_ registers and the constructor defaults to NORTH. The use handler reads
  * the syringe's entity tag and works on a copy passed through EmptySyringeItem.sanitize. It builds
- * the entity from that copy and adds it to the server level only if it is an Animal. One syringe
- * is consumed unless the player's m_150110_().f_35937_ flag is set.
+ * the entity from that copy and adds it to the server level only if it is an Animal and a spot
+ * with room for it is found: on top of the machine first, otherwise beside it, starting with the
+ * side FACING points to. If no spot has room the clone is discarded and the syringe is kept. One
+ * syringe is consumed unless the player's m_150110_().f_35937_ flag is set.
  */
 package me.garvatec.morebreedinggenetics.block;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -49,6 +52,9 @@
     /**
      * Reuses HorizontalDirectionalBlock.f_54117_ instead of declaring a new property, so FACING
      * takes exactly the values that property allows.
+     * <p>
+     * FACING also marks the machine's front: when the top of the machine is blocked, a clone
+     * steps out on that side first.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -94,6 +100,24 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Returns the spots a clone may be placed at, in the order they are tried. The top of the
+     * machine comes first, then the block in front of it (the side FACING points to), then the
+     * side clockwise from the front, the side counter-clockwise from it, and finally the back.
+     * The side spots sit at the machine's own height, so a clone placed there stands next to the
+     * machine on the same floor rather than beside its top.
+     */
+    private static List<BlockPos> spawnCandidates(BlockState state, BlockPos pos) {
+        Direction front = state.m_61143_(FACING);
+        return List.of(
+                pos.m_7494_(),
+                pos.m_121945_(front),
+                pos.m_121945_(front.m_122427_()),
+                pos.m_121945_(front.m_122428_()),
+                pos.m_121945_(front.m_122424_())
+        );
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack stack = player.m_21120_(hand);
@@ -137,15 +161,16 @@
             return InteractionResult.FAIL;
         }
 
-        // Centres the clone on the block's x and z, one block higher, with a random yaw from 0 to
-        // 360 and zero pitch. For example, a block at 10, 64, -3 gives 10.5, 65, -2.5.
-        entity.m_7678_(
-                pos.m_123341_() + 0.5D,
-                pos.m_123342_() + 1.0D,
-                pos.m_123343_() + 0.5D,
-                level.f_46441_.m_188501_() * 360.0F,
-                0.0F
-        );
+        // The clone is tried on top of the machine first, then beside it starting from the front.
+        // For example, a machine at 10, 64, -3 facing NORTH with room on top gives 10.5, 65, -2.5;
+        // with its top blocked and its front clear it gives 10.5, 64, -3.5.
+        if (!moveToFreeSpot(entity, level, state, pos)) {
+            // No spot has room, so the clone is discarded rather than placed inside blocks, and
+            // the syringe is kept.
+            entity.m_146870_();
+            return InteractionResult.FAIL;
+        }
+
         // The cast holds because the client branch has already returned. If m_7967_ refuses the
         // entity, the syringe is not used up.
         if (!((ServerLevel) level).m_7967_(entity)) {
@@ -162,4 +187,31 @@
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Moves the entity to the first spot from spawnCandidates where it collides with nothing,
+     * centred on that block's x and z with its feet at the block's y. One random yaw from 0 to 360
+     * is drawn up front and used for every spot tried, with zero pitch. Returns false if every
+     * spot is obstructed, leaving the entity at the last spot it tried.
+     */
+    private static boolean moveToFreeSpot(Entity entity, Level level, BlockState state, BlockPos pos) {
+        float yaw = level.f_46441_.m_188501_() * 360.0F;
+
+        for (BlockPos candidate : spawnCandidates(state, pos)) {
+            entity.m_7678_(
+                    candidate.m_123341_() + 0.5D,
+                    candidate.m_123342_(),
+                    candidate.m_123343_() + 0.5D,
+                    yaw,
+                    0.0F
+            );
+            // The check uses the entity's own bounding box, so wide animals that would reach into
+            // the machine or a neighbouring block are rejected at that spot.
+            if (level.m_45786_(entity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
